The state spinner builds every row from scratch. Both the closed view and the drop-down ignore the row Android offers back, so scrolling a long list of states or cities inflates a layout and looks up its text view again for each row that comes into view. Rows should be reused where possible. Nothing the user sees may change: the first position stays the placeholder, grey when closed and hidden in the drop-down, no row carries over the look or the name of an earlier one, and an entry without a name still shows the layout's own text.

Both getDropDownView and getView receive a convertView and neither looks at it. Each call goes straight to LayoutInflater, inflates a whole layout and then runs findViewById for tv_spinner. That is acceptable for a handful of rows, but the adapter serves lists of states and also of cities in the profile screen, and a city list can probably run long. Every row that scrolls into the drop-down pays for a new view tree while a finished one of the same shape is at hand.

The obvious cure, returning convertView whenever it is non-null, is wrong for this adapter. Its rows are not interchangeable. Position 0 is a placeholder: grey in the closed spinner, and in the drop-down a hidden row one pixel tall that is clickable so it swallows the tap. Later positions are ordinary rows. The present code gets away with partial styling because each view starts fresh from its layout, and reuse takes that guarantee away.

The closed view shows the trap clearly. For position 0 it only calls setTextColor with grey. For any other position it sets black and then applies the TextSpinnerItem appearance. An appearance can carry size, typeface and more, and the position 0 branch undoes none of it. If a row that served position 3 came back for position 0, it would turn grey but could keep the text size or typeface of an ordinary row.

The usual adapter answer is getItemViewType with a view type count of two, so the framework keeps separate pools. I rule that out because Spinner refuses an adapter with more than one view type on current Android versions: setAdapter throws an IllegalArgumentException. The distinction therefore has to live in the adapter itself.

So each row remembers the role it was inflated for. A small Row object in the view's tag holds the text view, a placeholder flag and the layout's own text. rowFor returns convertView only when its flag matches position == 0, and inflates otherwise. A list view accepts a different view from the one it offered, so declining is safe. The alternative, resetting every attribute on each bind, would mean knowing every attribute that the appearance touches, and that would break silently when the style changes.

The styling branches can stay as they are and run on every bind. On a row of the matching role they reapply the same values, so they neither accumulate nor conflict. Moving them to inflation time would save a little more work, but it would reshape both methods for a small gain next to the inflation cost, and I prefer the styling to remain readable in its place.

The text needs care as well. Today the name is set only when the position is inside the list and the name is non-null, and otherwise the layout's own text stays. On a reused row, skipping setText would leave the previous state's name on screen, which is worse than a blank row because it looks like real data. Row therefore captures tv.getText() right after inflation, before any name is written, and showName puts that text back whenever there is no name to show. Since the rule is the same for the closed view and the drop-down, one method serves both instead of two copies.

Take a drop-down row built for position 2 showing "Texas", offered again for position 12, whose name is "Ohio". The present lines drop it, inflate layout_spinner_little and set "Ohio". With the new lines both positions are non-placeholders, so the same view comes back with "Ohio" set and no inflation. If position 12 has a null name, the present lines show the layout's text on a fresh view, and the new lines show the same text on the old view, not "Texas". If the row from position 2 is offered for position 0, the flags false and true differ, and a new placeholder row is inflated just as today.

A null list is untouched by this: getCount reports 0 for it, and showName dereferences the list just as both methods do now. The constructor and the public methods keep their signatures, so EditProfileFragment and ReportBugFragment go on constructing the adapter as before. Names are still read from the list at bind time, so a list whose contents change and is followed by a notification shows fresh names on reused rows.

Two things do differ for outside code. The root view of each row now carries a tag that belongs to the adapter, and a view may appear again at another position. A selection listener that sets its own tag on the row, or restyles something the adapter does not reapply, would interfere. That seems unlikely for these spinners, but it still has to be checked in the two fragments.

A test should pin the reuse rules rather than the speed. Passing the view from position 1 back in for position 2 should return the same instance with the second name. Passing it in for position 0 should return a different instance, and so should the reverse, for both getView and getDropDownView. A last case should reuse a named row for an entry whose name is null and expect the layout's own text.

@@ -2,7 +2,8 @@
  * Adapts a list of States to a spinner by name, with the same placeholder scheme as the
  * postal-code adapter: position 0 is grey when closed and collapsed to a hidden one-pixel row in
  * the drop-down, while later rows show normally. A state's name is read only for positions inside
- * the list.
+ * the list. Rows are recycled, but only within the role, placeholder or state, they were inflated
+ * for.
  */
 package com.syralio.ui.home.profile.edit_profile;
 
@@ -28,6 +29,21 @@
      */
     private List<States> stationModelList;
 
+    /**
+     * Kept as the tag of every row: its text view, the text the layout gave it, and its role.
+     */
+    private static class Row {
+        final TextView tv;
+        final CharSequence layoutText;
+        final boolean placeholder;
+
+        Row(View view, boolean placeholder) {
+            this.tv = view.findViewById(R.id.tv_spinner);
+            this.layoutText = tv.getText();
+            this.placeholder = placeholder;
+        }
+    }
+
     public StateSpinnerAdapter(Context context, List<States> stationModelList) {
         this.context = context;
         this.stationModelList = stationModelList;
@@ -41,16 +57,38 @@
         return stationModelList.size();
     }
 
+    /**
+     * Returns convertView if it was inflated for the same role as this position, else a new row.
+     * Spinner allows only one view type, so the roles are told apart here.
+     */
+    private View rowFor(int layout, int position, View convertView, ViewGroup parent) {
+        boolean placeholder = position == 0;
+        if (convertView != null && ((Row) convertView.getTag()).placeholder == placeholder) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        view.setTag(new Row(view, placeholder));
+        return view;
+    }
+
+    /**
+     * Shows the name for a position inside the list whose name is non-null; otherwise puts back
+     * the layout's own text, so that a reused row never keeps an earlier name.
+     */
+    private void showName(Row row, int position) {
+        if (stationModelList.size() > position && stationModelList.get(position).getName() != null) {
+            row.tv.setText(stationModelList.get(position).getName());
+        } else {
+            row.tv.setText(row.layoutText);
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_spinner_little, parent, false);
-        TextView tv = view.findViewById(R.id.tv_spinner);
-        // Text is set only for a position inside the list whose name is non-null; otherwise the
-        // layout's own text stays.
-        if (stationModelList.size() > position)
-            if (stationModelList.get(position).getName() != null) {
-                tv.setText(stationModelList.get(position).getName());
-            }
+        View view = rowFor(R.layout.layout_spinner_little, position, convertView, parent);
+        Row row = (Row) view.getTag();
+        TextView tv = row.tv;
+        showName(row, position);
         // Placeholder row: hidden, 1 px tall and clickable, so the row itself takes the tap
         // instead of the list selecting it.
         if (position == 0) {
@@ -80,18 +118,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.spinner_activity, parent, false);
-        TextView tv = view.findViewById(R.id.tv_spinner);
+        View view = rowFor(R.layout.spinner_activity, position, convertView, parent);
+        Row row = (Row) view.getTag();
+        TextView tv = row.tv;
         if (position == 0) {
             tv.setTextColor(Color.GRAY);
         } else {
             tv.setTextColor(context.getResources().getColor(R.color.black));
             tv.setTextAppearance(R.style.TextSpinnerItem);
         }
-        if (stationModelList.size() > position)
-            if (stationModelList.get(position).getName() != null) {
-                tv.setText(stationModelList.get(position).getName());
-            }
+        showName(row, position);
 
         return view;
     }
